The pyramid shape is written out twice, once in construct and once in destruct, as the same block of step-by-step location arithmetic. Both copies nudge one Location up, back and across with a pair of shrinking counters, so the shape is hard to read and easy to break. If one copy is changed and the other is not, destruct no longer clears what construct laid. The teleport target also comes from reusing the mutated walk location. The shape should be defined once, both methods should use it, and the top position should be stated plainly. The blocks touched and the teleport target must stay exactly as they are.

Today construct and destruct each take the anchor's Location, raise it by 40 and walk the pyramid the same way. Inside a row the location steps +1 in x and +1 in y. After each row it drops back by pyrH in y and by pyrW in x, then moves one step in z. pyrH starts at 7 and pyrW at 6, and both shrink each row. Since pyrW is always one less than pyrH, each row starts one x further in. Row i therefore starts at x=i, y+40 and rises diagonally to x=6. The arithmetic is right, but you only see the shape by tracing the counters, and the loop sits in both methods.

The duplication is the real weakness. destruct's comment promises to clear exactly the cells construct filled, yet nothing enforces that promise except two copies of the same nested loop. The end of construct is also fragile. `Location start = loc` aliases the walk location. The teleport target is then found by undoing where the loop happened to leave it: x+7, y+40, z+7 becomes x+6, y+47, z+0. A change to the loop would silently move the player.

I will write one private method that returns the pyramid's blocks in order, and one that returns the spot above the top. The block list is built from direct coordinates, not from running adjustments. For row z, x runs from z to ROWS-1 and y is base plus (x - z). That is the diagonal the old loop traced, since the k-th block of row i sits at x=i+k, y=40+k. The top is the anchor moved by ROWS-1 in x and HEIGHT_OFFSET+ROWS in y. With ROWS 7 and HEIGHT_OFFSET 40 that is x+6 and y+47, as before, with z unchanged. Naming the two numbers as constants lets a reader see where 7 rows and the 40-block lift come from.

I could also pass the material into one fill helper and let it do the writing. But construct uses setTypeIdAndData with woolColor and physics off, while destruct uses setType(AIR), which applies physics as it does now. Folding both into one write call would change how the server updates neighbours. Returning the blocks and letting each method write its own way keeps each call exactly as it is. Only the question of where the cells are is shared.

The coordinates come from the anchor Block's getX, getY and getZ, and the world from getWorld. getLocation of a block holds the same integer coordinates, and getBlockAt with a Location floors them. So the block reached is the same. pyramidTop still starts from pyramidBegin.getLocation(), so the teleport target keeps the same world, pitch and yaw as the old start did. The effect is played at that location in the anchor's world, which is the world the old loc came from.

Take an anchor at (100, 60, 200). Both old and new visit row 0 at x 100 to 106, y 100 to 106, z 200. Row 1 is x 101 to 106, y 100 to 105, z 201. The last row is the single block (106, 100, 206). That makes 7+6+5+4+3+2+1 = 28 blocks. The old code leaves loc at (107, 100, 207) and turns it into (106, 107, 200). The new pyramidTop gives (106, 107, 200) directly, one above the top wool block at (106, 106, 200).

Order stays as it is. Blocks are still visited row by row in z, and along x within a row. destruct still teleports the player home, if they are online, before clearing. A null pyramidBegin still only sends the message, because the helper is only called inside the non-null branch. Callers pass the same arguments as before and see the same effects, so nothing outside the class needs to change. The java.util List and ArrayList imports are new. I write the list with an explicit type argument to stay safe with older Java versions, as this Bukkit code is likely old.

A test should pin down that pyramidBlocks gives 28 distinct blocks. Row z should hold 7 - z of them, and every block should sit at y = anchorY + 40 + (x - anchorX) - (z - anchorZ). pyramidTop should be (anchorX+6, anchorY+47, anchorZ). A mocked world could also check that construct and destruct touch the same set of blocks, which is the promise in destruct's comment.

The header comment still holds: it describes the same walk, 28 cells in rows of 7 down to 1. The comments that explained the old counters and the aliasing of start go away with that code, so no stale wording is left.

@@ -14,38 +14,22 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class constructLevel {
 
+	// how far above the anchor the lowest row sits, and how many rows the pyramid has
+	private static final int HEIGHT_OFFSET = 40;
+	private static final int ROWS = 7;
+
 	public void construct(Player player, Block pyramidBegin, byte woolColor) {
-		Location loc = pyramidBegin.getLocation();
-		loc.setY(loc.getY()+40);
-		World world = loc.getWorld();
-		Block block = world.getBlockAt(loc);
-		int pyrH = 7;
-		int pyrW = 6;
-		// After each row, y drops back by pyrH and x back by pyrW (one less than pyrH), so each
-		// row starts one x further in. Row 0 covers x 0..6, and row 1 starts at x=1.
-		for(int i=0;i<7;i++) {
-			for(int x=0;x<pyrH;x++) {
-				block = world.getBlockAt(loc);
-				block.setTypeIdAndData(Material.WOOL.getId(), woolColor, false);
-				loc.setY(loc.getY()+1);
-				loc.setX(loc.getX()+1);
-			}
-			loc.setY(loc.getY()-pyrH);
-			loc.setX(loc.getX()-pyrW);
-			loc.setZ(loc.getZ()+1);
-			pyrH--;
-			pyrW--;
+		for(Block block : pyramidBlocks(pyramidBegin)) {
+			block.setTypeIdAndData(Material.WOOL.getId(), woolColor, false);
 		}
-		// start is the same object as loc. After the loop loc is at x+7, y+40, z+7, so start
-		// becomes x+6, y+47, z+0, one block above the top wool block.
-		Location start = loc;
-		start.setY(loc.getY()+7);
-		start.setX(loc.getX()-1);
-		start.setZ(loc.getZ()-7);
+		Location start = pyramidTop(pyramidBegin);
 		player.teleport(start);
-		world.playEffect(start, Effect.RECORD_PLAY, 2259);
+		pyramidBegin.getWorld().playEffect(start, Effect.RECORD_PLAY, 2259);
 	}
 	
 	/**
@@ -54,31 +38,43 @@
 	 */
 	public void destruct(Server server, Player player, Block pyramidBegin, Location playerBegin) {
 		if(pyramidBegin!=null) {
-			Location loc = pyramidBegin.getLocation();
-			loc.setY(loc.getY()+40);
-			World world = loc.getWorld();
-			Block block = world.getBlockAt(loc);
-			int pyrH = 7;
-			int pyrW = 6;
 			// only teleport the player back if still online
 			if(server.getPlayer(player.getName())!=null) {
 				player.teleport(playerBegin);
 			}
-			for(int i=0;i<7;i++) {
-				for(int x=0;x<pyrH;x++) {
-					block = world.getBlockAt(loc);
-					block.setType(Material.AIR);
-					loc.setY(loc.getY()+1);
-					loc.setX(loc.getX()+1);
-				}
-				loc.setY(loc.getY()-pyrH);
-				loc.setX(loc.getX()-pyrW);
-				loc.setZ(loc.getZ()+1);
-				pyrH--;
-				pyrW--;
+			for(Block block : pyramidBlocks(pyramidBegin)) {
+				block.setType(Material.AIR);
 			}
 		} else {
 			player.sendMessage("You are not currently playing M*Bert");
 		}
 	}
+
+	/**
+	 * Returns the 28 pyramid blocks in the order construct and destruct visit them: row by row
+	 * along z, each row running from x=row up to x=ROWS-1 with y rising one per step.
+	 */
+	private List<Block> pyramidBlocks(Block pyramidBegin) {
+		World world = pyramidBegin.getWorld();
+		int baseX = pyramidBegin.getX();
+		int baseY = pyramidBegin.getY() + HEIGHT_OFFSET;
+		int baseZ = pyramidBegin.getZ();
+		List<Block> blocks = new ArrayList<Block>();
+		for(int z=0;z<ROWS;z++) {
+			for(int x=z;x<ROWS;x++) {
+				blocks.add(world.getBlockAt(baseX+x, baseY+(x-z), baseZ+z));
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * The spot one block above the top wool block, at x+6, y+47, z+0 from the anchor.
+	 */
+	private Location pyramidTop(Block pyramidBegin) {
+		Location top = pyramidBegin.getLocation();
+		top.setX(top.getX()+ROWS-1);
+		top.setY(top.getY()+HEIGHT_OFFSET+ROWS);
+		return top;
+	}
 }
